The resource list can crash when a row is tapped while the list is changing. The click handler looks up the tapped item by the holder's current adapter position with no check. If the row has just been removed, or the data has been replaced and not yet laid out again, that position can be unknown or past the end of the list. Binding also relies on that moving position rather than the one it is asked to bind. Taps on such rows should be ignored instead of crashing, and each row should always show the entry it was bound for.

The adapter fills every row from `holder.getAdapterPosition()`. It uses it for the separator rule, the title and date, the image check and the image split, and it reads it again inside the click handler. It never uses the `position` argument that `onBindViewHolder` receives. The header comment describes this on purpose: binding, clicks and separators "follow the holder's current adapter position".

RecyclerView defines two different things here. The `position` passed to `onBindViewHolder` is the slot the framework wants filled right now. `getAdapterPosition()` is a live lookup that takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder's place is unknown, for example after `notifyDataSetChanged` before the next layout pass, or when the row has been removed and is only animating out. The framework's own advice is to bind from the argument and to re-read the adapter position only in deferred callbacks such as clicks, checking it against NO_POSITION first.

The click handler is where this goes wrong. It runs long after binding, at whatever moment the user taps. Take a list of five entries shown with a cap of 3, the way the party-building screen builds both of its adapters. Suppose the caller removes the entry at index 2 and calls `notifyItemRemoved(2)`. During the removal animation the old view is still on screen and still clickable, and its holder reports NO_POSITION. Today a tap there runs `mList.get(-1)` and throws an index exception on the UI thread. The same thing happens if the fragment probably swaps the list contents after a network refresh and notifies the whole data set: a tap before the next layout reads -1. There is also a quieter case. The caller shortens the list and the adapter position still points past the new end, which gives another out-of-range get.

Binding has a smaller exposure but the same root. While updates are pending the live position may not equal the `position` being bound. Then the separator, the texts and the picture could describe one entry while the framework believes the view shows another. Reading the list several times through a position that is recomputed each time also gives no guarantee that all reads hit the same entry. Fetching the entry once from `position` removes both problems.

So I split the two concerns. In `onBindViewHolder` I look up the entry once with `mList.get(position)` into a local `item`. The title, date, empty-image check and image split all read from that local. The separator condition uses `position + 1` in place of `holder.getAdapterPosition() + 1`, keeping the same comparisons against `mList.size()` and `maxSize`. The existing example in the comment stays true. With five items and a cap of 3, positions 0 and 1 show the line, and position 2 hides it because 3 is not below the cap.

For the click I keep reading the live position at tap time, because that is the right question then: which entry does this view stand for now? I put one read into a local and return early if it equals `RecyclerView.NO_POSITION` or is not below `mList.size()`. Only then do I fetch the entry once and pass its id, title and image string to the listener. The listener-null check stays, now as an early return, so a missing listener still means taps do nothing. The image string is still concatenated with "" exactly as before, so what a listener receives for a valid tap does not change.

I considered capturing the bound `item` in the click listener instead of re-reading the position. That avoids the lookup, but it reports the entry the row held at bind time even after the list has moved under it. It would also happily report an entry that has since been removed. The re-read with a guard reports the current entry or nothing, and that is the honest outcome for a row that is going away.

I also thought about guarding inside `onBindViewHolder`. But the `position` there always comes from the framework and is below `getItemCount()`, which is at most `mList.size()`. Adding a guard there would only hide a caller that mutates the list without notifying. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The comments need mending to match. The file header currently says binding, clicks and separators all follow the holder's current adapter position. That becomes a statement that binding uses the passed position and that taps read the live position and drop rows no longer in the list. I add a short comment above the local `item` saying why binding does not ask the holder. I add another inside the click handler saying why stale taps return early. The separator comment keeps its example because the numbers do not change.

Callers see no difference in normal use. The constructors, `setOnPartHistoryListener`, the listener interface and `getItemCount` are untouched. A tap on a row whose entry is still in the list produces the same three arguments as before. The only observable change is that a tap on a row with no known position, or one pointing past the end of the list, now does nothing instead of throwing.

A test should pin down three behaviours. First, binding position 2 of a five-entry list with cap 3 hides the separator and shows entry 2's title and date, even when the holder's adapter position has not settled. Second, with a listener set, a holder whose adapter position is NO_POSITION does not call the listener and does not throw when clicked. Third, a holder whose adapter position equals the list size after the list was shortened is ignored in the same way. A plain tap on a settled row should still deliver the entry's id, title and image string unchanged.

Edge cases are limited. An entry with a null image string still hides the picture through `TextUtils.isEmpty`, now read once from `item`. A single-piece image string still leaves `imgUrl` empty and falls back to the default image. None of the image logic changes beyond where it reads the entry from.

@@ -2,8 +2,9 @@
  * Shows learning resources as rows with title, creation date and an optional picture, and can cap
  * how many rows appear through maxSize. Rows report taps with the item's id, title and image
  * string to the listener given to setOnPartHistoryListener; no listener means taps do nothing.
- * Binding, click handling and the separator rule all read holder.getAdapterPosition(), so they
- * follow the holder's current adapter position.
+ * Binding and the separator rule use the position RecyclerView passes to onBindViewHolder. Taps
+ * read the holder's current adapter position at tap time and are ignored when that position is
+ * unknown or no longer inside the list, for example while a removed row is still animating out.
  */
 package com.selvelio.dzkxt.lg.adapter;
 
@@ -59,34 +60,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Binding works on the position passed in: while updates are pending the holder's
+        // adapter position can be NO_POSITION or differ from the slot being bound.
+        TwoLearnsResourceBean.DataBean.LearnResourceListBean item = mList.get(position);
         // The line shows only when another visible row follows: with 5 items and maxSize 3,
         // positions 0 and 1 show it, and position 2 hides it because 3 is not below the cap.
-        if ((holder.getAdapterPosition()+1) < mList.size()&&(maxSize == 0 || (holder.getAdapterPosition()+1)<maxSize)) {
+        if ((position+1) < mList.size()&&(maxSize == 0 || (position+1)<maxSize)) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
         }
-        holder.tvLearnsTitle.setText(mList.get(holder.getAdapterPosition()).getTittle());
-        holder.tvLearnsDate.setText(mList.get(holder.getAdapterPosition()).getCreateDate());
+        holder.tvLearnsTitle.setText(item.getTittle());
+        holder.tvLearnsDate.setText(item.getCreateDate());
         holder.rlItem.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (mOnPartyResourceListener != null) {
-                    // The image string is concatenated with "" so a String is always passed.
-                    mOnPartyResourceListener.onClick(mList.get(holder.getAdapterPosition()).getId(), mList.get(holder.getAdapterPosition()).getTittle(), mList.get(holder.getAdapterPosition()).getImgs()+"");
+                if (mOnPartyResourceListener == null) {
+                    return;
                 }
+                // By tap time the row may have been removed or the list shortened; such taps are
+                // dropped instead of reading an index that no longer exists.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                TwoLearnsResourceBean.DataBean.LearnResourceListBean clicked = mList.get(current);
+                // The image string is concatenated with "" so a String is always passed.
+                mOnPartyResourceListener.onClick(clicked.getId(), clicked.getTittle(), clicked.getImgs()+"");
             }
         });
         // TextUtils.isEmpty already covers both null and "", so a missing image string hides the
         // picture.
-        if (TextUtils.isEmpty(mList.get(holder.getAdapterPosition()).getImgs()) || "".equals(mList.get(holder.getAdapterPosition()).getImgs())) {
+        if (TextUtils.isEmpty(item.getImgs()) || "".equals(item.getImgs())) {
             holder.ivImg.setVisibility(View.GONE);
         } else {
             holder.ivImg.setVisibility(View.VISIBLE);
             // The image string is split on the pipe and only the second piece is used; with one
             // piece imgUrl stays "", so only ConVers.baseHttp is requested and the default image
             // covers any failure.
-            String[] images = mList.get(holder.getAdapterPosition()).getImgs().split("[|]");
+            String[] images = item.getImgs().split("[|]");
             String imgUrl = "";
             if (images.length > 1) {
                 imgUrl = images[1];
